On a short window, such as a phone in landscape or split screen, the one-key login screen does not fit. The logo, phone number and login button sit at fixed distances from the top, however little height there is. The button can end up behind the privacy text or below the bottom edge, so the user cannot log in.

When the window is too short, the number and the button should move up until the button clears the privacy text, keeping their spacing. The logo should move up with them, as far as the top. Windows with enough height must look exactly as they do today.

The vertical layout of this screen is a set of plain numbers. The logo gets a top margin of 100, the number field an offset of 300 and the login button an offset of 360 with a height of 53. The privacy text is anchored the other way, with an offset of 30 from the bottom. Nothing relates the two groups, so whether the button and the privacy text stay apart depends entirely on the height of the window.

The bottom of the button is at 360 + 53 = 413, before counting any bar above the content. In a window 336 dip high, which is plausible for a phone in landscape, the button already starts below the bottom edge. In a window 440 dip high the button still fits, but its lower edge is 27 dip from the bottom, which is less than the 30 dip the privacy text keeps below itself, so the two overlap. Since this button is how the user confirms the login, that is a functional fault and not only a cosmetic one.

To detect the problem I need the height the layout requires. That is the button offset plus its height, the 30 below the privacy text, and some room for two things whose size the configuration does not state: the bar with the return arrow and the privacy text itself. I reserve 50 for the bar, because the offsets are probably measured from its lower edge, and 60 for the privacy text, which is size 12, probably wraps to two lines and has a check box with margins of 10. The total is 50 + 360 + 53 + 60 + 30 = 553.

If the window is shorter than 553, the difference is how far the content has to move up. I prefer a common shift to scaling every offset by a ratio. The number is drawn at size 30 and its field starts 60 above the button. A ratio would shrink that gap together with everything else, and in a 336 dip window the number would come very close to the button or run into it. With a common shift the gap is always 60, and the spare space above the number is what gets used up.

For the height I read `screenHeightDp` from the configuration of the context. It is already in dip, so it needs no conversion, and it describes the space given to the window instead of the whole display, which is what matters in split screen. The login activity passes itself as the context, so the value belongs to its window. The SDK probably shows the login page in an activity of its own, but that should normally have the same size.

Two examples show the effect. At 520 dip the shift is 33: the logo goes from 100 to 67, the number from 300 to 267 and the button from 360 to 327. The button then ends at 380, or 430 with the bar, and the space reserved for the privacy text starts at 520 - 90 = 430, so they just meet. At 640 dip the difference is negative, the shift is limited to 0, and the offsets remain 100, 300 and 360.

The shift also needs an upper limit. At 336 dip it is 217, which puts the number at 83 and the button at 143, but would give the logo a margin of -117, so the logo margin stops at 0. The shift itself stops at 300, so the number offset never becomes negative. That limit is reached at 253 dip, and in a window lower than that the button can still meet the privacy text. Once the shift exceeds 100, the logo has less than its usual 200 above the number, so its real height has to be checked on a landscape phone.

The caller's own view keeps its margins of 20, 0, 20 and 0. It probably sits below the button, and moving the button up can only give it more space. The button height and the bottom offset of the privacy text should come from the same constants as the calculation, otherwise someone could change one of them later and the required height would silently be wrong. The comments that give fixed positions have to describe the shift as well.

A test should pin the offsets at 553 and 552 dip, where the shift goes from 0 to 1, and at 336 dip, where the logo margin must be 0 and the gap between number and button still 60. The offsets are computed when the configuration is built, so a rotation while the login page is open probably keeps the old values until it is built again. That is no worse than the fixed numbers, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the UI configuration for a one-key login screen from app drawables, strings and colors
- * plus a caller-supplied view. The single method converts the screen width into the button and
- * privacy-text width, wraps a LoginLogoView in a custom view setting, and feeds everything into
- * one LoginUIConfig.Builder chain.
+ * plus a caller-supplied view. The public method converts the screen width into the button and
+ * privacy-text width, moves the logo, number and button up when the window is short, wraps a
+ * LoginLogoView in a custom view setting, and feeds everything into one LoginUIConfig.Builder
+ * chain.
  */
 package com.velvotec.club.login.views
 
@@ -19,6 +20,26 @@
 
 object TTOneKeyLoginUI {
 
+    // Vertical positions used when the window is high enough.
+    private const val LOGO_OFFSET_Y = 100
+    private const val NUMBER_OFFSET_Y = 300
+    private const val LOG_BTN_OFFSET_Y = 360
+    private const val LOG_BTN_HEIGHT = 53
+    private const val PRIVACY_OFFSET_BOTTOM_Y = 30
+
+    // Room kept for the bar with the return arrow and for the privacy text with its check box.
+    private const val NAV_BAR_ROOM = 50
+    private const val PRIVACY_ROOM = 60
+
+    // How far the content has to move up so that the login button stays above the privacy text.
+    // It is 0 when the window is high enough, and never so large that the number leaves the top.
+    private fun getShiftY(context: Context): Int {
+        val neededHeight = NAV_BAR_ROOM + LOG_BTN_OFFSET_Y + LOG_BTN_HEIGHT +
+            PRIVACY_ROOM + PRIVACY_OFFSET_BOTTOM_Y
+        val windowHeight = context.resources.configuration.screenHeightDp
+        return (neededHeight - windowHeight).coerceIn(0, NUMBER_OFFSET_Y)
+    }
+
     fun getCConfig(context: Context, customView: View): LoginUIConfig {
         val logBtnBg = ContextCompat.getDrawable(context, R.drawable.cy_custom_btn_empty_black)
         // The screen width in pixels goes through px2dip and then loses 40, e.g. a px2dip result
@@ -33,15 +54,19 @@
         // Same value as logBtnWidth, so the privacy text spans the same width as the login button.
         val privacyWidth = DipUtils.px2dip(context, DipUtils.getScreenWidth(context)) - 40
 
+        val shiftY = getShiftY(context)
+
         // The SDK logo is hidden further down, and this LoginLogoView is added as a custom view
-        // 100 from the top.
+        // 100 from the top, or less in a short window, where it stops at the top edge.
+        val logoOffsetY = (LOGO_OFFSET_Y - shiftY).coerceAtLeast(0)
         val clCustomViewSetting = CLCustomViewSetting()
         clCustomViewSetting.setView(LoginLogoView(context))
-        clCustomViewSetting.setMargins(0, 100, 0, 0)
+        clCustomViewSetting.setMargins(0, logoOffsetY, 0, 0)
 
         val cancel = ContextCompat.getDrawable(context, R.drawable.cy_custom_nav_bar_back_icon)
 
-        // The number field sits at offset 300 and the button at 360, so the button is 60 below it.
+        // The number field sits at offset 300 and the button at 360. Both lose the same shift in a
+        // short window, so the button is always 60 below the number field.
         // The agreement box starts unchecked with its tip disabled, and the two agreements fill
         // the slots around the privacy text pieces.
         return LoginUIConfig.Builder()
@@ -51,21 +76,21 @@
             .addCustomView(clCustomViewSetting)
             .setSloganHidden(true)
             .setNavReturnImgHidden(false)
-            .setNumFieldOffsetY(300)
+            .setNumFieldOffsetY(NUMBER_OFFSET_Y - shiftY)
             .setNumberSize(30)
             .setNumberBold(true)
-            .setLogBtnOffsetY(360)
+            .setLogBtnOffsetY(LOG_BTN_OFFSET_Y - shiftY)
             .setLogBtnImgPath(logBtnBg)
             .setLogBtnText(context.getString(R.string.cy_login_btn_text))
             .setLogBtnTextColor(ContextCompat.getColor(context, R.color.color_C4FF05))
-            .setLogBtnHeight(53).setLogBtnWidth(logBtnWidth).setLogBtnTextSize(14)
+            .setLogBtnHeight(LOG_BTN_HEIGHT).setLogBtnWidth(logBtnWidth).setLogBtnTextSize(14)
             .setRelativeCustomView(customView, false, 20, 0, 20, 0, null)
             .setPrivacyState(false)
             .setPrivacyTextSize(12)
             .setCheckBoxMargin(0, 10, 0, 10)
             .setCheckBoxTipDisable(true)
             .setCheckBoxHidden(false)
-            .setPrivacyOffsetBottomY(30)
+            .setPrivacyOffsetBottomY(PRIVACY_OFFSET_BOTTOM_Y)
             .setAppPrivacyColor(Color.parseColor("#B3B3B3"), Color.parseColor("#000000"))
             .setPrivacyWidth(privacyWidth)
             .setAppPrivacyOne("用户协议", "https://terms.example/user-agreement")
